The wallet confirm/cancel dialog is hard to follow for what little it does. The confirm and cancel branches of the click handler repeat the same notify-then-dismiss steps and differ only in a bare 0 or 1. The constructor is one long block that mixes inflating the layout, centering the window and wiring the buttons, and it wraps the button wiring in a second try/catch that adds nothing. Please tidy this into one clear path per concern, and give the two reported choices readable names. Nothing a caller sees may change: the same indices, the same order of notify and dismiss, and the same swallowed errors.

Today the constructor does everything inline inside one outer try. It reads the display width, inflates the wallet layout, sets that width as the layout's minimum, builds match-parent/wrap-content layout params, looks up the two buttons, sets the window gravity to center and pushes the attributes back through onWindowAttributesChanged. It then turns off cancel on back and on outside touch, adds the content view and finally wires both buttons. That last step sits in its own try/catch nested inside the outer one. The click handler is a switch on the view id with two cases. Each case checks the listener, calls onActionSelected with a literal index, then dismisses if the dialog is showing.

The duplication in onClick is the clearest weakness. The two cases are copies of one another and differ only in 0 versus 1. Any future change to the selection behaviour, such as the ordering that the comment there makes a point of, has to be made twice and kept in sync by hand. The bare 0 and 1 also mean nothing without reading the switch. The caller that builds this dialog hands it an optionHandler as listener, and that handler probably has to hard-code the same two numbers.

The nested try around the button wiring is redundant. It is the last statement in the outer try, so an exception from it would reach the outer catch with exactly the same effect: a stack trace and a constructor that returns normally. Take the case where one of the findViewById calls returns null. Today sureButton.setOnClickListener throws a NullPointerException, the inner catch prints it, cancelButton is never wired, and control falls out of the outer try. Without the inner try the same exception is printed by the outer catch. Cancel is still never wired and addContentView has already run, so the outcome is the same.

I plan to collapse the two switch cases into calls to a single private helper that takes the index. The helper does the listener check, the onActionSelected call and the guarded dismiss, in that order. The existing comment about the listener running before the dialog closes moves onto the helper, because that is now the one place the ordering lives. The switch stays a switch on view.getId() with the same R.id constants. I considered comparing the clicked view against the sureButton and cancelButton fields instead. That would change which views count as confirm if the layout ever reused an id, so I keep the id-based dispatch.

For the indices I add two public static final ints, one for confirm with value 0 and one for cancel with value 1. Making them public is a compatible addition: existing listeners that compare against literals keep working, and new code can use the names. The values must not change, because the listener contract is numeric and the option handler probably branches on those exact numbers.

In the constructor I pull the inflation and the window centering into two private methods. The inflation helper reads the width, inflates the layout, sets the minimum width, assigns sureButton and cancelButton, and returns the content view. The centering helper fetches the window's attributes, sets the gravity to Gravity.CENTER and calls onWindowAttributesChanged. The constructor then reads as a short sequence: inflate, center, make non-cancelable, add the content with match-parent width and wrap-content height, wire the buttons. All of it stays inside the one outer try, so the promise in the header comment still holds: setup prints any exception instead of throwing it.

Order matters here, and I keep the original sequence of effects. Originally the width is read and the layout inflated and sized before the buttons are looked up, and all of that happens before the gravity change. The cancel flags come next, then addContentView, then the listeners. The inflation helper runs first and includes the lookups, the centering helper runs second, and the rest follows in the same order. The only things that move are the creation of the LinearLayout.LayoutParams object, which has no side effects, and a second getWindow() call, which returns the same window object. Neither changes behaviour.

The failed-inflate case from the header comment needs checking. If inflate throws, the exception now leaves the inflation helper and is caught by the constructor's outer try. Nothing after it runs: the gravity is not set, the flags are not applied and no buttons are wired. That matches today exactly, since the inflate line came before all of those steps. If getWindow() or the window manager throws while the width is read, the result is the same, because that call was the first line of the old try as well.

For clicks, one concrete example. With a listener set and the dialog showing, a press on the confirm view calls onActionSelected(0) and then dismiss(), both before and after the change, since ACTION_SURE is 0 and the helper keeps the order. A press on cancel with no listener set skips the listener and dismisses the dialog if it is showing, again the same as today. A click from some other view whose id matches neither case does nothing in either version.

Exception handling in onClick is unchanged in effect. The helper is called from inside the existing try in onClick, so an exception thrown by the listener still lands in that catch and is printed. Because the exception comes before the dismiss, the dialog then stays open, exactly as it does today.

Nothing outside this class needs to change. The public surface is still the single-Context constructor, setListener and onClick, and the new constants only add to it. The caller that constructs the dialog with its context and sets its option handler compiles and behaves as before.

A test should pin down the observable contract rather than the structure. A confirm click on a showing dialog should report 0 before the dialog is dismissed, so the listener sees isShowing() as true. A cancel click should report 1 in the same way. With no listener set, either click should still dismiss. A listener that throws should leave the dialog showing, with the exception swallowed. The constants should also be asserted equal to 0 and 1, so the numeric contract cannot drift unnoticed.

The comments move with the code they describe. The note about minimum width now goes on the inflation helper, the note about the match-parent/wrap-content layout now sits at the point where the content is added, and the note about changing the attributes in place goes on the centering helper. The note about the back key and outside taps stays above the two cancel flags. The comment comparing the ordering with GoodsDialog moves onto the selection helper, where it remains accurate.

@@ -31,6 +31,12 @@
 	
 	/** 取消按钮 */
 	private View cancelButton;
+	
+	/** Index reported to the listener when the confirm button is pressed */
+	public static final int ACTION_SURE = 0;
+	
+	/** Index reported to the listener when the cancel button is pressed */
+	public static final int ACTION_CANCEL = 1;
 
 	public WalletActionSheet(Context context)
 	{
@@ -38,48 +44,22 @@
 		
 		try
 		{
-	        // The layout's minimum width is set to the display width, and the layout is added with
-	        // match-parent width and wrap-content height.
-	        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-	        //获得窗口宽度
-	        Window window = getWindow();
-	        //得到窗口
-	        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_actionsheet_wallet, null);
-	        //获得自定义布局
-	        contentView.setMinimumWidth(width);
-	        //设置其宽度
+	        View contentView = inflateContentView();
 	        
-	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	                ViewGroup.LayoutParams.MATCH_PARENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT);
-	        
-	        //实例化所要操作的内容
-	        sureButton = contentView.findViewById(R.id.dialog_actionsheet_wallet_sure_button);
-	        cancelButton = contentView.findViewById(R.id.dialog_actionsheet_wallet_cancel_button);
-	        
-	        // The window's attributes are changed in place and passed to onWindowAttributesChanged
-	        // so the centered gravity takes effect.
-	        WindowManager.LayoutParams windowParams = window.getAttributes();
-	        
-	        windowParams.gravity = Gravity.CENTER;
-	        
-	        onWindowAttributesChanged(windowParams);
+	        centerWindow();
 	        
 	        // The back key and outside taps are ignored, so the user must pick one of the two
 	        // buttons.
 	        setCancelable(false);
 	        setCanceledOnTouchOutside(false);
-	        addContentView(contentView, layoutParams);
 	        
-	        try
-			{
-		        sureButton.setOnClickListener(this);
-		        cancelButton.setOnClickListener(this);
-	        }
-	        catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+	        // The layout is added with match-parent width and wrap-content height.
+	        addContentView(contentView, new LinearLayout.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT,
+	                ViewGroup.LayoutParams.WRAP_CONTENT));
+	        
+	        sureButton.setOnClickListener(this);
+	        cancelButton.setOnClickListener(this);
 		}
 		catch(Exception e)
 		{
@@ -88,12 +68,55 @@
 	}
 
 	/**
+	 * 获得自定义布局, 其最小宽度设置为屏幕宽度, 并实例化所要操作的按钮
+	 * @return 自定义布局
+	 */
+	private View inflateContentView()
+	{
+		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_actionsheet_wallet, null);
+		contentView.setMinimumWidth(width);
+		
+		sureButton = contentView.findViewById(R.id.dialog_actionsheet_wallet_sure_button);
+		cancelButton = contentView.findViewById(R.id.dialog_actionsheet_wallet_cancel_button);
+		
+		return contentView;
+	}
+	
+	/**
+	 * The window's attributes are changed in place and passed to onWindowAttributesChanged
+	 * so the centered gravity takes effect.
+	 */
+	private void centerWindow()
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		windowParams.gravity = Gravity.CENTER;
+		onWindowAttributesChanged(windowParams);
+	}
+	
+	/**
 	 * 设置监听
 	 * @param listener
 	 */
 	public void setListener(ActionSheetListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Reports the chosen index to the listener, then closes the dialog.
+	 * Unlike GoodsDialog, the listener runs before the dialog closes, so it sees
+	 * the dialog still showing.
+	 * @param action ACTION_SURE or ACTION_CANCEL
+	 */
+	private void selectAction(int action)
+	{
+		if (listener != null)
+			listener.onActionSelected(action);
+		
+		if(isShowing())
+			dismiss();
 	}
 	
 	@Override
@@ -104,25 +127,11 @@
 			switch (view.getId())
 			{
 				case R.id.dialog_actionsheet_wallet_sure_button: // 确定
-					
-					// Unlike GoodsDialog, the listener runs before the dialog closes, so it sees
-					// the dialog still showing.
-					if (listener != null)
-						listener.onActionSelected(0);
-					
-					if(isShowing())
-						dismiss();
-					
+					selectAction(ACTION_SURE);
 					break;
 				
 				case R.id.dialog_actionsheet_wallet_cancel_button: // 取消
-					
-					if (listener != null)
-						listener.onActionSelected(1);
-					
-					if(isShowing())
-						dismiss();
-					
+					selectAction(ACTION_CANCEL);
 					break;
 			}
 		}
